The power-saving and permission-request helpers in DeviceOptimizer can crash the app on ordinary devices. If the system refuses one settings write in saveBattery, enableLowPowerMode or resetBrightness, the exception escapes and every later step is skipped. The same happens if muting the system stream is refused. Opening the write-settings or notification-policy screen throws when the device has no such screen, while the usage-access request already tolerates this. These public entry points should fail quietly instead. A refused step should be skipped while the rest still run, and a missing settings screen should simply mean nothing opens.

applyPowerSaver is the shared worker behind saveBattery, enableLowPowerMode and resetBrightness. It checks two things before writing anything: a non-null context, and write-settings access through hasWriteSettingsPermission. When limitVolume is set it also checks notification policy access. After that it writes a chain of settings: the brightness mode, then the level for a non -1 brightness, then the screen-off timeout, then haptic feedback off. For the low-power mode it then sets the system stream volume to 0. None of these calls is protected. Settings.System.putInt can throw SecurityException when the app lacks write access. It can also throw IllegalArgumentException when the platform's validator rejects a value.

The check before the writes does not make them safe. Access can be withdrawn between hasWriteSettingsPermission returning true and the writes themselves, because the user can flip the toggle in the settings screen at any time. The validator may also disagree with a value. In both cases the exception leaves a public void method that callers have no reason to wrap. Worse, the chain stops at the first failure, so a refused brightness-mode write also loses the timeout and haptic writes that have nothing to do with it.

Take resetBrightness(context) on a device where the SCREEN_BRIGHTNESS_MODE write throws SecurityException. Today the exception propagates out of resetBrightness, and neither the 60 * 1000 ms timeout nor HAPTIC_FEEDBACK_ENABLED = 0 is written. With the new lines the mode write is dropped inside putSetting. The timeout is still set to 60000 and haptics to 0, and resetBrightness returns normally.

The natural place to handle this is putSetting, since every settings write already funnels through it. The one exception is the screen-off timeout. It calls Settings.System.putInt directly, and its comment says it bypasses putSetting and repeats the null check. I am routing the timeout through putSetting as well, so the null check and the new failure handling live in one place, and I am rewriting that comment to say so. The key and value stay SCREEN_OFF_TIMEOUT and 60 * 1000. Settings.System.SCREEN_OFF_TIMEOUT is the same constant as the fully qualified android.provider.Settings.System.SCREEN_OFF_TIMEOUT the old line used. putSetting will catch SecurityException and IllegalArgumentException together and leave the setting untouched. I am deliberately not catching Exception here. These two are the documented failures of putInt, and anything else is a real bug that should still surface.

I considered moving the try around the whole body of applyPowerSaver instead. That would stop the crash, but it would keep the all-or-nothing behaviour, which is the second half of the problem. Per-write handling keeps each step independent, and that is what the doc comment's promise about the timeout and haptics implies. That doc comment says every run that passes the checks sets the timeout and turns haptics off. That is no longer strictly true if the system refuses the write, so I am extending it to say that a refused write or volume change is skipped and later steps still run.

The volume step has the same shape. AudioManager.setStreamVolume throws SecurityException when a Do Not Disturb policy forbids the change and the app lacks policy access. hasNotificationPolicyAccess guards this, but the same time-of-check gap applies. I am wrapping just that call and letting the WiFi step after it proceed. I am leaving the Bluetooth and WiFi calls alone. They only run when disableWirelessRadios is true, and none of the three public modes passes true, so touching them would not serve this change.

The second group is the permission-request launchers. requestUsageAccess already wraps startActivityForResult and returns quietly if the launch fails. requestWriteSettings and requestNotificationPolicyAccess do not, and the comment on requestNotificationPolicyAccess openly records that difference. Some vendor builds strip the per-app write-settings screen. ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS is probably unhandled below API 23, where the method has no version check. In those cases startActivityForResult throws ActivityNotFoundException, and the app crashes from a method whose whole job is to ask the user for something optional.

For these two I am catching ActivityNotFoundException rather than copying requestUsageAccess's catch of Exception. A missing handler is the specific failure a settings action can hit, and the narrower catch does not hide unrelated problems. That means importing android.content.ActivityNotFoundException. requestUsageAccess stays as it is, because changing what it swallows is outside this task. In requestWriteSettings, a failed launch returns early and skips the trailing noteLong, just as requestUsageAccess skips its own. Below API 23 nothing changes, because nothing is started there anyway. I am rewriting both doc comments. The notification one must no longer claim there is no try around the launch, and the write-settings one should state what happens when no screen handles the package: URI.

Take requestNotificationPolicyAccess(activity, 7) on a device with no handler for the action. Today ActivityNotFoundException propagates to the caller. Afterwards the method returns, nothing opens, and the Activity never receives an onActivityResult for request code 7. A caller that waits for that result has to treat silence as "not granted". That is what it already has to do with requestUsageAccess, so the contract becomes uniform.

What callers will notice is limited to cases that crash today. Every path that currently succeeds writes the same settings in the same order with the same values. It starts the same intents with the same request codes and returns the same way. The listener, executor and main-thread helpers that other parts of the program use are untouched. The only new behaviour appears where a platform call used to throw. There the call is now skipped or the method returns quietly, and no exception reaches the caller.

A test should pin down a few things. With a ContentResolver whose putInt throws SecurityException on the first key, resetBrightness must return normally and still attempt the SCREEN_OFF_TIMEOUT and HAPTIC_FEEDBACK_ENABLED writes. An IllegalArgumentException on the brightness level in saveBattery must likewise not stop the later writes. In enableLowPowerMode, a setStreamVolume that throws SecurityException must not escape. For the launchers, an Activity whose startActivityForResult throws ActivityNotFoundException must leave both requestWriteSettings and requestNotificationPolicyAccess returning without an exception. A normal Activity must still receive the intent with the package: data and the given request code.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -109,7 +110,8 @@
      * notification policy access. A screenBrightness of -1 selects automatic brightness; any other
      * value switches to manual mode and writes that level, for example 25 from enableLowPowerMode.
      * Every run that passes the checks also sets the screen-off timeout and turns haptic feedback
-     * off.
+     * off. A settings write or volume change that the system refuses is skipped, and the steps
+     * after it still run.
      */
     private void applyPowerSaver(final Context context, final int screenBrightness, final boolean limitVolume, final boolean disableWirelessRadios) {
         if (context == null || !hasWriteSettingsPermission(context)) {
@@ -132,12 +134,10 @@
             putSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
         }
         fixedRatio();
-        // 60 * 1000 ms gives a one-minute timeout; this write bypasses putSetting, so it repeats
-        // the null check itself.
-        if (contentResolver != null) {
-            // 缩短屏幕休眠时间
-            Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
-        }
+        // 60 * 1000 ms gives a one-minute timeout; like the other settings it goes through
+        // putSetting, which handles a null resolver and a refused write.
+        // 缩短屏幕休眠时间
+        putSetting(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
         // 关闭蓝牙
         BluetoothAdapter localBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // This runs only when disableWirelessRadios is set, so resetBrightness leaves Bluetooth
@@ -156,7 +156,12 @@
                 notePair(0.084055305F, 0.898453F);
                 // Volume index 0 with flags 0 silences the system stream without showing the
                 // volume UI.
-                manager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                try {
+                    manager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                } catch (SecurityException ignored) {
+                    // Raised when Do Not Disturb rules forbid the change, for example if policy
+                    // access was withdrawn after the check above; the stream is left as it is.
+                }
             }
         }
         // 关闭WiFi
@@ -172,15 +177,22 @@
     }
 
     /**
-     * Skips the write when resolver is null, so the brightness and haptic steps need no checks of
-     * their own.
+     * Skips the write when resolver is null, so the brightness, timeout and haptic steps need no
+     * checks of their own. A write the system rejects is dropped: a SecurityException when
+     * write-settings access is missing or was withdrawn after the check in applyPowerSaver, or an
+     * IllegalArgumentException when the value is not valid for the setting. Either way the later
+     * steps of applyPowerSaver still run.
      */
     private void putSetting(ContentResolver resolver, String name, int value) {
         if (resolver == null) {
             return;
         }
         noteLong(-7606162571668236563L, "quxhcelnsb", 0.55145913F);
-        Settings.System.putInt(resolver, name, value);
+        try {
+            Settings.System.putInt(resolver, name, value);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            // Leave the setting as it is.
+        }
     }
 
     /**
@@ -281,8 +293,8 @@
 
     /**
      * From API 23 it opens this package's write-settings page through a package: URI, and the
-     * outcome returns to the Activity's onActivityResult with requestCode. Below 23 nothing is
-     * started.
+     * outcome returns to the Activity's onActivityResult with requestCode. If no screen handles
+     * that request, the method returns without starting anything. Below 23 nothing is started.
      */
     public void requestWriteSettings(final Activity activity, int requestCode) {
         if (activity == null) {
@@ -293,13 +305,19 @@
             noteLong(1621194099076301767L, "eww", 0.4239151F);
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
         }
         noteLong(4066436865066808788L, "rkb", 0.16978902F);
     }
 
     /**
-     * Unlike requestUsageAccess, there is no try around the launch here, and no version check.
+     * There is no version check. Like requestUsageAccess, a launch that finds no settings screen
+     * for the action, for example on releases that do not offer it, is ignored and nothing is
+     * started.
      */
     public void requestNotificationPolicyAccess(final Activity activity, int requestCode) {
         if (activity == null) {
@@ -307,7 +325,11 @@
         }
         acceptValue(0.6103586219340481);
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ignored) {
+            // No screen grants notification policy access here; leave the request unanswered.
+        }
     }
 
     /**
